The per-entry loops in the loading test repeat work for every entry.

For each block, the suffix search streams over the kinds map and then looks the class up a second time. A fresh see-through list is also built for every block.

For each particle type, the texture name is pulled out with a pattern that is recompiled on every call. That pattern backtracks across the whole file, and when the file holds no biomes_galore name the cost grows with the square of its length. The failure then only shows up indirectly, as a texture-lookup miss.

The loops should do fixed, cheap work per entry. A particle file with no texture name should fail directly, naming the particle.

Two loops in this test run once per registered entry, and both redo setup work on every pass. In the block loop, the kind of each block is found by streaming over the suffix keys with a method reference. The chosen suffix is then looked up again in the same map through getOrDefault to get the expected class. On top of that, a new six-element List.of is built for every block just to ask whether the kind is see-through. None of this changes from one block to the next, so the list belongs in a constant. The suffix search can be a plain loop over the entries that keeps the matching key and its class together.

The particle loop has a heavier cost. It calls String.replaceAll with "(?s).*\"biomes_galore:([a-z_]+)\".*". replaceAll compiles that pattern afresh on every call.

The pattern also leans on backtracking. The leading greedy .* first runs to the end of the text, then steps back one character at a time until the quoted name matches. With a name present this is roughly linear.

With no name present, the match fails at offset 0. The engine then retries at every later offset, and each retry runs to the end and backtracks again, so the work is quadratic in the file length. In that case the whole text is kept as the "texture". The failure then surfaces as a missing png whose path contains the entire JSON, which says nothing useful about the cause.

My plan is to compile one pattern, "\"biomes_galore:([a-z_]+)\"", into a static constant. Each particle file gets a Matcher over it, and a find loop walks forward once, keeping the last group it sees. That preserves the "last name wins" rule the old comment described, in a single linear scan. If no match is found, texture stays null and an assertNotNull with the particle id as message fails right there. The old code also failed on such a file, so this only sharpens the check and drops none. The png lookup after it is unchanged.

I considered keeping replaceAll and just hoisting a compiled Pattern. That would still carry the quadratic fallback and the confusing whole-text texture, so the matcher loop is the better fit. I also thought about memoising the ids helper, since it filters the full key set of a registry each time. But ClientTest calls it directly, so I leave it exactly as it is.

Two examples show the behaviour. A particle file such as {"textures": ["biomes_galore:sprite"]} gives sprite under the old replaceAll and sprite under the new find loop. The test then checks textures/particle/sprite.png in both cases.

A file like {"textures": []} gives the whole JSON text as the texture under the old code, and the png assertion fails with the particle id. Under the new code, texture is null and the new assertNotNull fails with the same particle id, one line earlier.

There is one pathological difference. Take a string where one quote both closes a name and opens the next, as in "biomes_galore:a"biomes_galore:b". The greedy form would pick b, while the forward find consumes the shared quote and keeps a. That text is not valid JSON, so real particle files are not affected.

For blocks, the results stay the same. rainbow_trapdoor still meets _trapdoor before _door, because iteration follows the LinkedHashMap's insertion order and the loop breaks on the first hit. So kind is "_trapdoor" and the expected class is TrapDoorBlock, as getOrDefault gave before.

An id such as dark_elm_planks matches no suffix. It keeps the empty kind and Block.class, exactly as the orElse("") plus getOrDefault path produced. A mutable kind variable is fine here, because it is not captured by any lambda later in the loop. The see-through set holds the same six strings, so the occlusion and DoubleHighBlockItem checks and the door count give the same results.

I need imports for Set, Matcher and Pattern. I also need to rewrite the comments on the suffix search and on the particle extraction, so they no longer describe a stream with an orElse or a greedy leading .*.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import example.GameExample;
 import net.mcreator.biomesgalore.init.BiomesGaloreModEntities;
@@ -51,6 +54,15 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	/**
+	 * Finds each quoted biomes_galore:name in a particle JSON; compiled once for all particle
+	 * types instead of on every lookup.
+	 */
+	private static final Pattern TEXTURE = Pattern.compile("\"biomes_galore:([a-z_]+)\"");
+
+	/** The kinds expected to let light through, built once rather than per block. */
+	private static final Set<String> SEE_THROUGH = Set.of("_leaves", "leave_1", "_door", "_trapdoor", "_pressure_plate", "_button");
+
 	@BeforeAll
 	static void load() throws Exception {
 		GameExample.load();
@@ -105,13 +117,21 @@
 		int doors = 0;
 		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			// An id with no listed suffix gets the empty kind, which maps to plain Block below, so
-			// any block class passes for it.
-			String kind = kinds.keySet().stream().filter(id.m_135815_()::endsWith).findFirst().orElse("");
-			assertInstanceOf(kinds.getOrDefault(kind, Block.class), block, id.toString());
-			// Only these six kinds are expected to let light through: their default state must
-			// give false from m_60815_, and every other mod block true.
-			boolean seeThrough = List.of("_leaves", "leave_1", "_door", "_trapdoor", "_pressure_plate", "_button").contains(kind);
+			// The first matching suffix gives both the kind and its class in one pass; an id with
+			// no listed suffix keeps the empty kind and plain Block, so any block class passes.
+			String path = id.m_135815_();
+			String kind = "";
+			Class<?> expected = Block.class;
+			for (Map.Entry<String, Class<?>> entry : kinds.entrySet())
+				if (path.endsWith(entry.getKey())) {
+					kind = entry.getKey();
+					expected = entry.getValue();
+					break;
+				}
+			assertInstanceOf(expected, block, id.toString());
+			// Only the six kinds in SEE_THROUGH are expected to let light through: their default
+			// state must give false from m_60815_, and every other mod block true.
+			boolean seeThrough = SEE_THROUGH.contains(kind);
 			assertEquals(!seeThrough, block.m_49966_().m_60815_(), id + " occludes");
 			// Every block must have a BlockItem under the same id that places back the same block,
 			// and it must be a DoubleHighBlockItem exactly when the block is a door.
@@ -176,10 +196,14 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/biomes_galore/sounds/" + name + ".ogg"), name);
 		}
 		for (ResourceLocation id : ids(ForgeRegistries.PARTICLE_TYPES)) {
-			// The leading .* is greedy, so the last biomes_galore:name in the particle JSON is the
-			// one captured, e.g. a file naming biomes_galore:sprite gives sprite; with no such
-			// name the whole text is kept and the texture lookup below fails.
-			String texture = read("assets/biomes_galore/particles/" + id.m_135815_() + ".json").replaceAll("(?s).*\"biomes_galore:([a-z_]+)\".*", "$1");
+			// One forward scan finds every quoted biomes_galore:name in the particle JSON and keeps
+			// the last, e.g. a file naming biomes_galore:sprite gives sprite; a file with no such
+			// name fails right here with the particle id as message.
+			Matcher matcher = TEXTURE.matcher(read("assets/biomes_galore/particles/" + id.m_135815_() + ".json"));
+			String texture = null;
+			while (matcher.find())
+				texture = matcher.group(1);
+			assertNotNull(texture, id.toString());
 			assertNotNull(getClass().getClassLoader().getResource("assets/biomes_galore/textures/particle/" + texture + ".png"), id.toString());
 		}
 	}
